Choosing download options depends on finding an overload with the right parameter order, and some combinations have none. Forcing a fresh download of a zip from a full URL requires a LiveData even when the caller wants no result. With relative paths, a zip call with several strings does not show whether the first one is a password or a path segment. Callers need one way to describe a download, from a relative path or a full URL, where extraction, password, result and forcing are each optional and stated by name. Every existing call must keep working with the same results.

Every download function here ends in the same call, `repository.download`, which takes six positional arguments: the URL, the destination directory, the extract flag, the password, the result LiveData and the force flag. The overloads differ only in which of these they let the caller set and which they fix. The options are independent of each other, but the overloads offer only some of their combinations.

The clearest gap is in the zip functions that take a full URL. The one that accepts `forceDownload` declares `resultLiveData` as a non-null `MutableLiveData`, and the shorter ones pass a literal `false` for the force flag. A caller who wants to refresh an archive and does not care about the result must create a LiveData just to satisfy the signature.

The second weakness is in the relative-path zip functions. One takes `destDirectory`, a `password` and then vararg `paths`, while another takes `destDirectory` and vararg `paths` only. A call with a directory, "assets" and "pack.zip" fits both shapes. Whatever overload resolution makes of it, the call itself does not say whether "assets" is a password or a folder, and that is a poor property for an argument that decides how an archive is opened.

I could add the missing overloads, but each one makes the set harder to read and sits close to an existing signature made of the same strings and files. It would also do nothing for the password question, because that comes from two meanings sharing one parameter type. More default arguments have the same limit, and they help Java callers little.

So I prefer a small request object. `requestFromPath` and `requestFromUrl` fix where the file comes from, and the returned `DownloadRequest` has one method per option: `extractZip`, `resultLiveData` and `forceDownload`. No download reaches the repository until `start` is called. Because the two sources have different names, a path segment can never be mistaken for a URL or a password.

I tie the password to extraction on purpose. `extractZip(password)` sets both the extract flag and the password, and `extractZip()` is the same with a null password, so there is no way to give a password to a plain file. That matches the present calls, where the plain-file functions always pass null for the password. Null therefore keeps its current meaning of a zip extracted without one.

The existing functions should then be expressed through the request as well. If they kept their own calls to `repository.download`, the order of the six arguments would be repeated in each of them next to the new one, and the two booleans or two neighbouring nulls are easy to swap unnoticed. With the request in place, `start` is the only caller of `repository.download` in the facade, and each overload reads as the list of options it sets. The named locals `extractFolder` and `password`, which exist only to make the positional call readable, are no longer needed.

Take the call `downloadZipFile(url, dest, null, liveData, true)`. Today it passes the URL, the directory, `true`, null, `liveData` and `true` to the repository. Through the request, `extractZip(null)` sets the extract flag to `true` and leaves the password null, `resultLiveData` stores `liveData`, `forceDownload(true)` sets the last flag, and `start` passes the same six values in the same order.

For a forced archive without a result, today's closest call by full URL has to invent a LiveData. With the request, `requestFromUrl(url, dest).extractZip().forceDownload(true).start()` passes `true`, null, null and `true` after the URL and directory. For a relative path, `requestFromPath(dest, "assets", "pack.zip").extractZip().start()` hands both strings to `getDownloadUrl` and passes a null password, with no second reading.

The timing of failures needs some care. `getDownloadUrl` goes through `repository`, so `requestFromPath` fails immediately if the helper is not initialized, while `requestFromUrl` touches the repository only in `start`. For the existing functions this changes nothing a caller can notice, since they build and start the request within one call and still fail inside it. I resolve the relative path early because the failure then points at the line that names the path.

The request is mutable, and its methods return the same instance, which keeps chaining simple from both Kotlin and Java. Calling a method twice means the last value wins. Calling `start` twice asks the repository for the download twice, just as calling `downloadFile` twice does today. I state that in the documentation of `start`, because a reader could otherwise expect a request to be good for one use only.

Compatibility rests on leaving every existing signature alone. The tests call `downloadFile` with a LiveData, both with and without a force flag, and `downloadZipFile` with a password, a LiveData and a force flag, so those forms have to keep compiling and resolving as they do. The new functions have names of their own and take no part in resolving the old ones. The constructor of `DownloadRequest` is internal, so other modules obtain a request only through the two entry points.

The class comment also has to change, since it says that each overload forwards to `StorageRepository.download` with fixed flags. After this, the overloads are shorthands for a request, and the comment should send readers there when no shorthand fits. The short comments inside the overloads, such as the one about a plain file with no extraction and no password, still hold because those are the defaults of a new request.

Tests should pin down the combinations that are new: a forced zip from a full URL without a LiveData, and a relative path of several segments that is extracted without a password. It is also worth checking that building a request without calling `start` downloads nothing, and that `requestFromPath` throws `IllegalStateException` before `initialize`. The last check probably needs isolation from tests that have already initialized the helper. The existing download tests cover the rewritten overloads they call, and the remaining overloads deserve one call each with the URL and flags compared.

@@ -6,8 +6,9 @@
 import java.io.File
 
 /**
- * Thin static facade: each overload resolves a URL and forwards to StorageRepository.download with
- * fixed extract, password, result and force flags.
+ * Thin static facade over StorageRepository.download. A [DownloadRequest] names every option of a
+ * download separately; the downloadFile and downloadZipFile overloads are shorthands for common
+ * requests. Use [requestFromPath] or [requestFromUrl] when no shorthand fits.
  */
 object StorageHelper {
 
@@ -83,6 +84,111 @@
     }
 
     /**
+     * Describe the download of a file from hosted service's relative path.
+     * Nothing is downloaded until [DownloadRequest.start] is called.
+     *
+     * All strings are segments of the path. A password is only ever given to
+     * [DownloadRequest.extractZip].
+     *
+     * @param destDirectory destination directory of downloaded file
+     * @param paths relative path of file on hosted service
+     * @return request for a plain file, ready to be refined and started
+     * */
+    @JvmStatic
+    fun requestFromPath(destDirectory: File, vararg paths: String): DownloadRequest {
+        // Resolved here rather than in start(), so a missing initialize() fails at this call.
+        return DownloadRequest(getDownloadUrl(*paths), destDirectory)
+    }
+
+    /**
+     * Describe the download of a file from full URL that will not be added to your hosted service endpoint.
+     * Nothing is downloaded until [DownloadRequest.start] is called.
+     *
+     * @param downloadUrl full download URL of file on hosted service (not relative path)
+     * @param destDirectory destination directory of downloaded file
+     * @return request for a plain file, ready to be refined and started
+     * */
+    @JvmStatic
+    fun requestFromUrl(downloadUrl: String, destDirectory: File): DownloadRequest {
+        return DownloadRequest(downloadUrl, destDirectory)
+    }
+
+    /**
+     * A single download with its options. Without further calls it stands for a plain file, with no
+     * result callback and no forced download. Each option can be set independently of the others,
+     * and setting one again replaces its earlier value.
+     */
+    class DownloadRequest internal constructor(
+        private val downloadUrl: String,
+        private val destDirectory: File
+    ) {
+
+        private var extractFolder = false
+        private var password: String? = null
+        private var resultLiveData: MutableLiveData<StorageResult<File>>? = null
+        private var forceDownload = false
+
+        /**
+         * Treat the file as a zip without password and extract it.
+         *
+         * @return this request
+         * */
+        fun extractZip(): DownloadRequest = extractZip(null)
+
+        /**
+         * Treat the file as a zip and extract it.
+         *
+         * @param password unzip password, or null if the zip has none
+         * @return this request
+         * */
+        fun extractZip(password: String?): DownloadRequest {
+            // Set together, so a plain file can never carry a password.
+            this.extractFolder = true
+            this.password = password
+            return this
+        }
+
+        /**
+         * Report the result of the download.
+         *
+         * @param resultLiveData receiver of the result, or null for no result callback
+         * @return this request
+         * */
+        fun resultLiveData(
+            resultLiveData: MutableLiveData<StorageResult<File>>?
+        ): DownloadRequest {
+            this.resultLiveData = resultLiveData
+            return this
+        }
+
+        /**
+         * Choose whether the download is forced.
+         *
+         * @param forceDownload force flag handed to the repository
+         * @return this request
+         * */
+        fun forceDownload(forceDownload: Boolean): DownloadRequest {
+            this.forceDownload = forceDownload
+            return this
+        }
+
+        /**
+         * Hand the download to the repository. Every call asks for the download again.
+         */
+        fun start() {
+            // The only place that depends on the positional order of the download() arguments.
+            repository.download(
+                downloadUrl,
+                destDirectory,
+                extractFolder,
+                password,
+                resultLiveData,
+                forceDownload
+            )
+        }
+    }
+
+    /**
      * Download file from hosted service's relative path and store it to specified destDirectory.
      *
      * @param destDirectory destination directory of downloaded file
@@ -92,7 +198,7 @@
     @JvmStatic
     fun downloadFile(destDirectory: File, vararg paths: String) {
         // Plain file: no extraction, no password, no result callback and no forced download.
-        repository.download(getDownloadUrl(*paths), destDirectory, false, null, null, false)
+        requestFromPath(destDirectory, *paths).start()
     }
 
     /**
@@ -109,18 +215,10 @@
         resultLiveData: MutableLiveData<StorageResult<File>>? = null,
         forceDownload: Boolean = false
     ) {
-        // Named locals keep the positional download() arguments readable: plain file, no password.
-        val extractFolder = false
-        val password: String? = null
-        val url = getDownloadUrl(*paths)
-        repository.download(
-            url,
-            destDirectory,
-            extractFolder,
-            password,
-            resultLiveData,
-            forceDownload
-        )
+        requestFromPath(destDirectory, *paths)
+            .resultLiveData(resultLiveData)
+            .forceDownload(forceDownload)
+            .start()
     }
 
     /**
@@ -135,7 +233,7 @@
     fun downloadZipFile(destDirectory: File, password: String, vararg paths: String) {
         // Relative paths are resolved against baseUrl first; the archive is extracted with the
         // given password.
-        repository.download(getDownloadUrl(*paths), destDirectory, true, password, null, false)
+        requestFromPath(destDirectory, *paths).extractZip(password).start()
     }
 
     /**
@@ -154,16 +252,11 @@
         resultLiveData: MutableLiveData<StorageResult<File>>? = null,
         forceDownload: Boolean = false
     ) {
-        val extractFolder = true
-        val url = getDownloadUrl(*paths)
-        repository.download(
-            url,
-            destDirectory,
-            extractFolder,
-            password,
-            resultLiveData,
-            forceDownload
-        )
+        requestFromPath(destDirectory, *paths)
+            .extractZip(password)
+            .resultLiveData(resultLiveData)
+            .forceDownload(forceDownload)
+            .start()
     }
 
     /**
@@ -176,7 +269,7 @@
     @JvmStatic
     fun downloadZipFile(destDirectory: File, vararg paths: String) {
         // Zip extracted with a null password.
-        repository.download(getDownloadUrl(*paths), destDirectory, true, null, null, false)
+        requestFromPath(destDirectory, *paths).extractZip().start()
     }
 
     /**
@@ -189,7 +282,7 @@
     @JvmStatic
     fun downloadFile(downloadUrl: String, destDirectory: File) {
         // The URL is passed as is, without getDownloadUrl, so it must already be absolute.
-        repository.download(downloadUrl, destDirectory, false, null, null, false)
+        requestFromUrl(downloadUrl, destDirectory).start()
     }
 
     /**
@@ -201,7 +294,7 @@
         destDirectory: File,
         resultLiveData: MutableLiveData<StorageResult<File>>
     ) {
-        repository.download(downloadUrl, destDirectory, false, null, resultLiveData, false)
+        requestFromUrl(downloadUrl, destDirectory).resultLiveData(resultLiveData).start()
     }
 
     @JvmStatic
@@ -211,14 +304,10 @@
         resultLiveData: MutableLiveData<StorageResult<File>>? = null,
         forceDownload: Boolean = false
     ) {
-        repository.download(
-            downloadUrl,
-            destDirectory,
-            false,
-            null,
-            resultLiveData,
-            forceDownload
-        )
+        requestFromUrl(downloadUrl, destDirectory)
+            .resultLiveData(resultLiveData)
+            .forceDownload(forceDownload)
+            .start()
     }
 
     /**
@@ -230,7 +319,7 @@
      */
     @JvmStatic
     fun downloadZipFile(downloadUrl: String, destDirectory: File) {
-        repository.download(downloadUrl, destDirectory, true, null, null, false)
+        requestFromUrl(downloadUrl, destDirectory).extractZip().start()
     }
 
     @JvmStatic
@@ -239,7 +328,10 @@
         destDirectory: File,
         resultLiveData: MutableLiveData<StorageResult<File>>
     ) {
-        repository.download(downloadUrl, destDirectory, true, null, resultLiveData, false)
+        requestFromUrl(downloadUrl, destDirectory)
+            .extractZip()
+            .resultLiveData(resultLiveData)
+            .start()
     }
 
     /**
@@ -247,7 +339,7 @@
      */
     @JvmStatic
     fun downloadZipFile(downloadUrl: String, destDirectory: File, password: String) {
-        repository.download(downloadUrl, destDirectory, true, password, null, false)
+        requestFromUrl(downloadUrl, destDirectory).extractZip(password).start()
     }
 
     @JvmStatic
@@ -257,7 +349,10 @@
         password: String,
         resultLiveData: MutableLiveData<StorageResult<File>>
     ) {
-        repository.download(downloadUrl, destDirectory, true, password, resultLiveData, false)
+        requestFromUrl(downloadUrl, destDirectory)
+            .extractZip(password)
+            .resultLiveData(resultLiveData)
+            .start()
     }
 
     /**
@@ -271,13 +366,10 @@
         resultLiveData: MutableLiveData<StorageResult<File>>,
         forceDownload: Boolean = false
     ) {
-        repository.download(
-            downloadUrl,
-            destDirectory,
-            true,
-            password,
-            resultLiveData,
-            forceDownload
-        )
+        requestFromUrl(downloadUrl, destDirectory)
+            .extractZip(password)
+            .resultLiveData(resultLiveData)
+            .forceDownload(forceDownload)
+            .start()
     }
 }
